`PullToRefreshDaoImpl` is harder to read than its small job deserves. Import aliases hide well-known library types and functions behind names that mean nothing or mislead, local names carry leading underscores, and the lookup for a channel binds its only argument through a mutable position that never changes. The answer for a channel with no row sits at the very end of that lookup. Make the DAO read plainly, with library names used as they are and the missing-row case obvious. Queries, bound values, results and everything callers can use must stay the same.

The DAO does very little: it writes a channel name with a count, and it reads that pair back for one channel. What slows a reader down is the vocabulary. `getColumnIndexOrThrow` is imported as `getColumnIndexBeShta`, `RoomDatabase` as `AppDatabase`, and `SQLiteStatement` as `SQLiteStatement2`. None of these aliases separates two imports with the same simple name, because the import block holds only one of each.

The aliases do more harm than looking odd. `getColumnIndexBeShta` hides the one fact a reader wants at the call, namely that a missing column throws. `AppDatabase` suggests that the constructor needs the application's own database class, although it accepts any `RoomDatabase`. `SQLiteStatement2` suggests a second version of the type. Importing all three under their real names solves this at the source, and the compiled types stay identical, since an alias exists only within the source file.

That matters for the constructor, which is the part other code touches. `GalraTixLoader` builds the DAO from a `DiscoveryPostsDataBase_Impl`, and `PlayerMultiActionLambda` casts a value to `PullToRefreshDaoImpl`. Both keep working, because the class name, the `database` property and the real parameter type do not change. I also put the imports in alphabetical order while I am there, so that the Room imports sit together rather than on both sides of the application's own.

The underscore names are the second layer. `__insertAdapterOfChannelNameCount` is a private property whose initialiser already says what it is, so `insertAdapter` is enough. Inside the two database calls, `_connection` and `_stmt` become `connection` and `statement`. Nothing in those lambdas competes for these names, and `statement` matches the parameter name that the adapters' `bind` functions already use. The property is private, so no caller can depend on the old name.

In `getPullToRefresh`, `var _argIndex = 1` announces a position that will advance, but the query has one placeholder and the variable is read once. Binding with a literal 1 says the same thing directly, and it is how the adapters bind their own parameters. Turning the `var` into a `val` would silence the suggestion of mutation, but it would still leave a name for a number that is used once.

The shape of the lookup is the other awkward part. Today the row is built inside `if (_stmt.step())`, and the null result comes afterwards in an `else` block that contains only `null`. I prefer to test for the missing row first and leave the lambda with `return@performSuspending null`. The rest of the block is then simply the construction of the result. The comment about column indexes speaks of a row branch, which will no longer exist, so it has to say that the lookup happens only after a row is found.

The early return must not skip the cleanup. It sits inside the `try`, so `finally` still runs and `statement.close()` is called on that path, as it is when a row is found or when something throws. I considered replacing the `try` and `finally` with `use`, but that depends on how the SQLite library version in use declares closing on `SQLiteStatement`, which I would have to check first. The explicit form is clear enough and carries no such dependency.

Two inputs show that the results hold. Suppose the channel "news" has a row whose `key` column is 5. Under the present code `_stmt.step()` is true and the result is a `ChannelNameCount` with `channelName` "news" and `count` 5. Under the new code `!statement.step()` is false, the guard is passed, and the same two columns give the same object. For "sports" with no row, the present code reaches the `else` and yields null, while the new code returns null from the guard. In neither version is a column index looked up for "sports".

I leave the word `public` on the overrides of `createQuery` and `bind`. It looks redundant, but an override without a modifier takes the visibility of the member it overrides, and the Room base classes probably declare these as protected. Dropping the word could therefore narrow what other code can call. The SQL strings stay untouched too, including the `key` column that holds the count, because saved databases rest on that name. The only difference in the adapters is the spelling of the statement type.

No new behaviour needs a test, but the lookup deserves one that pins down both paths. A test against an in-memory database could insert "news" with 5 and expect that pair back, then ask for "sports" and expect null. A fake statement could also confirm that `close()` is called when `step()` returns false, since that is the path whose control flow changes. Compilation covers the rest, because a leftover use of an old alias or local name would fail to resolve.

@@ -6,17 +6,17 @@
  */
 package discovery.dao
 
-import androidx.room.util.getColumnIndexOrThrow as getColumnIndexBeShta
-import androidx.room.RoomDatabase as AppDatabase
+import androidx.room.EntityDeleteOrUpdateAdapter
+import androidx.room.EntityInsertAdapter
+import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import app.discovery.model2.ChannelNameCount
 import dbutil.SchemaCleaner
-import androidx.room.EntityInsertAdapter
-import androidx.room.EntityDeleteOrUpdateAdapter
-import androidx.sqlite.SQLiteStatement as SQLiteStatement2
 
-class PullToRefreshDaoImpl(val database: AppDatabase): PullToRefreshDao{
+class PullToRefreshDaoImpl(val database: RoomDatabase): PullToRefreshDao{
 
-    private val __insertAdapterOfChannelNameCount = PullToRefreshInsertAdapter()
+    private val insertAdapter = PullToRefreshInsertAdapter()
 
     // The delete and update adapters are built with the DAO but not kept.
     init {
@@ -24,30 +24,27 @@
         PullToRefreshUpdateAdapter()
     }
 
-    override suspend fun insert(entity: ChannelNameCount) = SchemaCleaner.performSuspending(database, false, true) { _connection ->
-        __insertAdapterOfChannelNameCount.insert(_connection, entity)
+    override suspend fun insert(entity: ChannelNameCount) = SchemaCleaner.performSuspending(database, false, true) { connection ->
+        insertAdapter.insert(connection, entity)
     }
 
     /**
      * Reads at most one row because of LIMIT 1, and returns null when the channel has no row.
      */
-    override suspend fun getPullToRefresh(channelName: String): ChannelNameCount? = SchemaCleaner.performSuspending(database, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM pull_to_refresh_table WHERE channel_name = ? LIMIT 1")
+    override suspend fun getPullToRefresh(channelName: String): ChannelNameCount? = SchemaCleaner.performSuspending(database, true, false) { connection ->
+        val statement = connection.prepare("SELECT * FROM pull_to_refresh_table WHERE channel_name = ? LIMIT 1")
         try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, channelName)
-            if (_stmt.step()) {
-                // Column indexes are looked up only inside the row branch, so an empty result
-                // never touches them. The key column fills count, so a stored 5 becomes count 5.
-                ChannelNameCount(
-                    channelName = _stmt.getText(getColumnIndexBeShta(_stmt, "channel_name")),
-                    count = _stmt.getLong(getColumnIndexBeShta(_stmt, "key")).toInt()
-                )
-            } else {
-                null
-            }
+            statement.bindText(1, channelName)
+            if (!statement.step()) return@performSuspending null
+
+            // Column indexes are looked up only after a row is found, so an empty result
+            // never touches them. The key column fills count, so a stored 5 becomes count 5.
+            ChannelNameCount(
+                channelName = statement.getText(getColumnIndexOrThrow(statement, "channel_name")),
+                count = statement.getLong(getColumnIndexOrThrow(statement, "key")).toInt()
+            )
         } finally {
-            _stmt.close()
+            statement.close()
         }
     }
 
@@ -57,7 +54,7 @@
     public class PullToRefreshDeleteAdapter : EntityDeleteOrUpdateAdapter<ChannelNameCount>() {
         public override fun createQuery(): String = "DELETE FROM `pull_to_refresh_table` WHERE `channel_name` = ?"
 
-        public override fun bind(statement: SQLiteStatement2, entity: ChannelNameCount) {
+        public override fun bind(statement: SQLiteStatement, entity: ChannelNameCount) {
             statement.bindText(1, entity.channelName)
         }
     }
@@ -68,7 +65,7 @@
          */
         public override fun createQuery(): String = "UPDATE OR ABORT `pull_to_refresh_table` SET `channel_name` = ?,`key` = ? WHERE `channel_name` = ?"
 
-        public override fun bind(statement: SQLiteStatement2, entity: ChannelNameCount) {
+        public override fun bind(statement: SQLiteStatement, entity: ChannelNameCount) {
             statement.bindText(1, entity.channelName)
             statement.bindLong(2, entity.count.toLong())
             statement.bindText(3, entity.channelName)
@@ -82,7 +79,7 @@
          */
         public override fun createQuery(): String = "INSERT OR REPLACE INTO `pull_to_refresh_table` (`channel_name`,`key`) VALUES (?,?)"
 
-        public override fun bind(statement: SQLiteStatement2, entity: ChannelNameCount) {
+        public override fun bind(statement: SQLiteStatement, entity: ChannelNameCount) {
             statement.bindText(1, entity.channelName)
             statement.bindLong(2, entity.count.toLong())
         }
